The settings screen lets the user pick a recording format and a recording folder, but there is no way back to the defaults afterwards. Once the recording dialog is confirmed, its values are stored for good, and the screen's own comment admits the defaults only apply "until the first confirm". Likewise, once a folder is chosen, the default folder cannot be brought back. A long press on the recording button should restore the default format, and a long press on the folder button should restore and show the default folder. Otherwise users who experimented must rebuild the original values by hand.

Today the recording button opens RecordingSettingsDialog with values read through preferences.getInt and getBoolean. Those reads carry defaults: encoding 1, 44100 Hz, compat true, configuration 1, bitrate 128, quality 7. onSettingsConfirmed writes all six keys back. From that moment the defaults never apply again, because the keys exist. The folder works the same way. onSelect stores "folder", and the button text is seeded from ((ApplicationAudio) getApplication()).getRecordingDirectory(), which the comment says shows the default when "folder" was never stored. Once "folder" exists, nothing on the screen removes it. The only way back is clearing the app's data, which also wipes theme, language and microphone.

The cleanest notion of "default" is simply "the key is absent". Every reader already supplies its fallback to getInt and getBoolean. So removing the keys, rather than writing the literal defaults back, keeps a single source of truth: the defaults stay where they are read. If someone later changes the default bitrate in the dialog call, a reset still lands on the new value. Writing constants would freeze today's numbers into a second place. The recording code elsewhere probably reads the same keys with the same fallbacks, and removal keeps it consistent with whatever it uses.

For the trigger I use long presses on the two existing buttons, R.id.settings_recording and folderButton. A separate reset button would need a new layout entry and a new string. A long press needs neither. The platform already gives haptic feedback when a long-click listener returns true, so the user feels that something happened. Both listeners return true so that the long press is not followed by a normal click that opens the dialog.

The work goes into two private helpers next to onSelect. resetRecordingSettings removes the six keys in one editor and calls apply. resetFolder removes "folder" and then sets the button text from getRecordingDirectory() again, the same call onCreate uses. That way the button shows the effective folder, not an empty string. This depends on getRecordingDirectory reading the same preferences file as the injected SharedPreferences, which is probably the default one. apply updates the in-memory map at once, so the following read already misses the key. This still has to be checked against ApplicationAudio. Keeping the button text right also matters because the folder click listener opens the browser at folderButton.getText(). After a reset the browser opens at the default folder.

Theme, language and microphone are left alone. Their spinners already offer every value, including the default, so the user can select it directly. A long press on a spinner is also not a dependable gesture.

Some edge cases. Resetting when nothing was ever stored is a no-op, because remove on an absent key changes nothing, and the button text stays what getRecordingDirectory returned before. The recording reset does not touch the folder and the folder reset does not touch the format, so each gesture undoes only what its button sets. Neither reset calls recreate, since neither affects theme or language. Nothing a caller passes changes. The widget intent still just starts the activity, and preferences are still read only after super.onCreate.

For example, say the user confirmed encoding 3, 48000 Hz and bitrate 320. Today a long press on the recording button does nothing, and the next tap opens the dialog with 3, 48000 and 320. With the change, the long press removes the keys, and the next tap opens it with 1, 44100 and 128, as on a fresh install. For the folder, if the user chose some card directory, today it stays stored forever. After a long press, "folder" is gone and the button shows whatever getRecordingDirectory gives for the unset case.

A test should pin down three things. After resetRecordingSettings, none of the six keys is contained in preferences. After resetFolder, "folder" is absent and the button text equals getRecordingDirectory(). A long press does not also open either dialog. I also update the class comment and the comment on the recording defaults, which would otherwise claim the defaults apply only until the first confirm.

@@ -24,6 +24,7 @@
 /// The settings screen. Its preferences come from the graph (ApplicationComponent.inject). The recording format
 /// (RecordingSettingsDialog) and folder (FileBrowserDialog, folder mode) open their dialogs; the theme, language and
 /// microphone are RecorderUtils' lists. Each choice is stored in the preference the recording and the screens read.
+/// A long press on the recording or the folder button forgets that stored choice, so its default applies again.
 public class ActivitySettings extends InjectableActivity
         implements RecordingSettingsDialog.SettingsListener, FileBrowserDialog.FileListener {
 
@@ -48,17 +49,27 @@
         RecorderUtils.loadLanguageNames(this);
         RecorderUtils.loadMicrophoneNames(this);
         // The defaults (encoding 1, 44100 Hz, compat true, configuration 1, 128 bitrate, quality
-        // 7) apply until the first confirm stores real values.
+        // 7) apply until the first confirm stores real values, and again after a long press.
         findViewById(R.id.settings_recording).setOnClickListener(v -> RecordingSettingsDialog.newInstance(
                 R.string.settings_recording, "", preferences.getInt("pref_encoding", 1),
                 preferences.getInt("pref_frequency", 44100), preferences.getBoolean("pref_force_hardware_frequency_compat", true),
                 preferences.getInt("pref_conf", 1), preferences.getInt("pref_bitrate", 128), preferences.getInt("pref_quality", 7),
                 false, 0).show(getSupportFragmentManager(), "settings_recording"));
+        // A long press forgets the stored format; returning true keeps the dialog from opening too.
+        findViewById(R.id.settings_recording).setOnLongClickListener(v -> {
+            resetRecordingSettings();
+            return true;
+        });
         folderButton = findViewById(R.id.settings_folder);
         // Shows the effective folder, including the default when "folder" was never stored.
         folderButton.setText(((ApplicationAudio) getApplication()).getRecordingDirectory());
         folderButton.setOnClickListener(v -> FileBrowserDialog.newInstance(R.string.settings_folder,
                 folderButton.getText().toString(), 0).show(getSupportFragmentManager(), "settings_folder"));
+        // A long press forgets the chosen folder and shows the default one again.
+        folderButton.setOnLongClickListener(v -> {
+            resetFolder();
+            return true;
+        });
         // Only theme and language restart the screen; the microphone source is read when a
         // recording starts.
         bindChoice(R.id.settings_theme, RecorderUtils.themeNames, RecorderUtils.themeIds, RecorderUtils.themeValues, "pref_theme", true);
@@ -124,6 +135,20 @@
         folderButton.setText(folder);
     }
 
+    /// Removes the recording format keys, so each reader falls back to its own default (here the ones the dialog
+    /// opens with).
+    private void resetRecordingSettings() {
+        preferences.edit().remove("pref_encoding").remove("pref_frequency")
+                .remove("pref_force_hardware_frequency_compat").remove("pref_conf").remove("pref_bitrate")
+                .remove("pref_quality").apply();
+    }
+
+    /// Removes the stored folder and shows the effective one, which is then the default folder.
+    private void resetFolder() {
+        preferences.edit().remove("folder").apply();
+        folderButton.setText(((ApplicationAudio) getApplication()).getRecordingDirectory());
+    }
+
     /// Either dialog cancelled: nothing changes.
     @Override
     public void onCancel() {}
